When generating runtime code throws an exception, the wizard tells the user twice: first a failure dialog with the exception's message, then a second box titled "Error" that says nothing about the cause. If the exception has no message, neither box helps. Every result dialog also opens while the operation is still running, and holds it up until dismissed.

Each press of Finish should end in exactly one result dialog, shown over the wizard after the work is over. An exception should be reported under the normal failure title with its message, or its type when it has none. Success and failed-generation texts and details stay as they are.

The weakness sits in how doFinish hands its result to the user. It runs on a worker thread, because the container is asked to fork, yet it owns all the dialogs but one. To show them it fetches a Display from the page and posts anonymous Runnables through syncExec. That makes one method responsible for generating, refreshing and presenting, and it leads to the double report on the exception path.

On that path the catch block takes e.getLocalizedMessage(), opens an error dialog with the failure title, prints the stack trace and then throws new CoreException(null). performFinish catches the wrapped exception and opens another dialog, titled "Error", with realException.getMessage(). The exception it receives has been stripped of everything useful. With a null status there is no message to hand over, and depending on the platform version the null status probably raises a NullPointerException of its own. Either way the second box cannot say what went wrong.

Take a deployment that throws an exception with the message "Target is read-only". Under the present lines the user first sees that text under the failure title, dismisses it, and then gets a box titled "Error" without that text. Under the new lines the message travels inside the CoreException's status, and performFinish shows it once, under the failure title. The stack trace is still printed, so whoever reads the console loses nothing.

Now take a NullPointerException with no message. Today exMsg is null, so even the first dialog has nothing to say, and the second is no better. I want the text to fall back to the exception's toString(), which for such an exception is its class name, java.lang.NullPointerException. That is not friendly, but it gives the user something to quote. The fallback belongs where the status is built, so a Status is never constructed with a null message.

The cheapest repair would be to delete the dialog in the catch block and leave the other four where they are. That removes the duplicate, but results would still be reported from two places on two threads, and the success and failure branches would remain near copies of each other. They differ only in title, message, the status code 3 or 6, and information against error for the plain dialog. The opposite repair, keeping the dialog in doFinish and silencing performFinish, is worse, because anything raised outside the try block would then go unreported.

So I let doFinish only record the outcome and let performFinish present it. Once getContainer().run returns normally, the code is back on the UI thread and can open a dialog directly. Placing the report call straight after run, inside the same try, means it is reached only when doFinish ended without an exception. A run therefore goes either to the outcome dialog or to the exception dialog, never to both.

For the recorded outcome I use two fields, a boolean and a MultiStatus that is null when there are no details. A single status would be tempting, but its severity comes from its children, and a successful generation may well carry warnings or even errors as details. Success has to stay an explicit flag taken from the same boolean that picks the branch today. The class already keeps results of a run in fields, such as packet, so this fits its habits better than a new result type would.

Stale values need a thought, because the wizard can stay open after an exception and Finish can be pressed again. Both fields are assigned on every run that gets as far as the end of the try block, and the details field is set to null before it is conditionally filled. If a run throws earlier, old values may remain, but nothing reads them, since the report call is skipped. The worker finishes its writes before run returns, so the UI thread reads settled values.

One detail of the present behaviour is easy to lose. Copying the details list into an IStatus array throws ArrayStoreException if an entry is something else. Today that happens in the posted Runnable, comes back through syncExec and ends in the catch block. If I did the copy in the new reporting method, it would escape from performFinish on the UI thread with nobody handling it. I therefore build the MultiStatus in doFinish, inside the try, so a bad entry is still a failed run with a dialog.

For runs that do not throw, what the user reads is unchanged. A successful generation with two details gives today a MultiStatus with code 3 and two children, shown by an ErrorDialog with the success title and message, and the new lines build and show the same thing. Without details it is a plain information dialog. A generation that reports failure uses code 6 and the failure texts, or a plain error dialog. That case also still ends performFinish normally, as it does now; keeping the wizard open there is a separate decision that I leave alone.

Two visible differences follow from the move. The dialogs open after the operation has finished, rather than holding the worker in syncExec until somebody clicks. Their parent becomes the wizard's own shell instead of that of the active workbench window, which suits a box that appears while the wizard is still up. It also drops the dependence on getActiveWorkbenchWindow() returning something, which is not certain at every moment.

The private throwCoreException helper already builds a proper error status, but it takes only a string and passes null for the exception. I change it to accept the cause, derive the message from it and store the cause in the status. Being private, its signature can change without touching anything outside. The Display and Shell imports then have no use here, and the comments that describe syncExec and posted dialogs have to be corrected along with the code.

Outside the class nothing should notice. The view action constructs the wizard and calls init with the workbench and the selection, and the page calls setChosenFlow(null) on it; none of those signatures is involved. An Error thrown in the worker is not caught by doFinish, and the container probably wraps it, so it would reach the same single dialog with its own message. That message could still be null, as it can today, and I accept that for so rare a case.

A test would need a stub runtime provider and a way to count dialogs. It should pin down one dialog per Finish for five cases: success and reported failure, each with and without details, and a thrown exception. For the exception it should check the failure title, the original message, the class name when there is no message, and that performFinish returns false. A details list holding a non-status entry belongs there too, since it must end as a failed run rather than an uncaught exception.

@@ -3,9 +3,10 @@
  * workbench selection, and addPages builds the page from that selection's project and any selected
  * .wsdl file. On Finish, performFinish runs doFinish in the wizard container on a non-UI thread.
  * doFinish takes a generation packet from the page, gets a generator and a deployer from the
- * packet's runtime provider, then generates, deploys, refreshes the chosen project and reports the
- * outcome in dialogs posted back to the UI thread. A CoreException raised in doFinish reaches
- * performFinish wrapped in an InvocationTargetException and is shown there as an error dialog.
+ * packet's runtime provider, then generates, deploys, refreshes the chosen project and records the
+ * outcome, which performFinish shows on the UI thread once the run is over. A CoreException raised
+ * in doFinish reaches performFinish wrapped in an InvocationTargetException and is shown there as
+ * an error dialog instead.
  */
 package com.ibm.etools.sfm.wizards;
 
@@ -38,8 +39,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -86,6 +85,12 @@
 	 * Replaced by the page's packet on each doFinish run.
 	 */
 	private NeoGenerationInfoPacket packet;
+	/**
+	 * Outcome of the last doFinish run that ended without an exception, read by reportOutcome. The
+	 * details are null when the generator gave none.
+	 */
+	private boolean generationSucceeded;
+	private MultiStatus generationDetails;
 
 	/**
 	 * Constructor for the wizard.
@@ -154,9 +159,11 @@
 		};
 		try
 		{
-			// fork is true, so doFinish runs off the UI thread and must use Display.syncExec for
-			// its dialogs; cancelable is false, so the user cannot stop it midway.
+			// fork is true, so doFinish runs off the UI thread and must not open dialogs itself;
+			// cancelable is false, so the user cannot stop it midway.
 			getContainer().run(true, false, op);
+			// Reached only when doFinish raised nothing, so each run ends in a single dialog.
+			reportOutcome();
 		}
 		catch (InterruptedException e)
 		{
@@ -167,7 +174,10 @@
 		{
 			// Shows the message of the exception doFinish raised, not the wrapper's message.
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), "Error", realException.getMessage()); //$NON-NLS-1$
+			MessageDialog.openError(
+				getShell(),
+				neoPlugin.getString("RUNGEN_WIZ_FAILURE_TITLE"), //$NON-NLS-1$
+				realException.getMessage());
 			success = false;
 		}
 
@@ -211,16 +221,12 @@
 
 	/**
 	 * The worker method. Generates and deploys the runtime code for the
-	 * chosen flow and reports the result to the user.
+	 * chosen flow and records the result for reportOutcome.
 	 */
 	private void doFinish(IProgressMonitor monitor) throws CoreException
 	{
 		monitor.beginTask(neoPlugin.getString("RUNGEN_WIZ_PROGRESS_CREATING_CODE", //$NON-NLS-1$
 			filePathAndName), 3);
-
-		// Taken before the work starts so the result dialogs can be posted back to the UI thread;
-		// when it is null, no dialog is shown at all.
-		Display display = page1.getControl().getDisplay();
 
 		try
 		{
@@ -250,118 +256,61 @@
 			// become visible in the workspace.
 			chosenProject.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 
-			if (success)
+			generationSucceeded = success;
+			generationDetails = null;
+			if (details.size() != 0)
 			{
-				if (display != null)
-				{
-					display.syncExec(new Runnable()
-					{
-						public void run()
-						{
-							Shell shell = neoPlugin.getPluginWorkbench().getActiveWorkbenchWindow().getShell();
-							// Each detail entry must be an IStatus, since toArray into an IStatus
-							// array throws ArrayStoreException otherwise; the entries are grouped
-							// in a MultiStatus and shown by an ErrorDialog under the success
-							// title. Without details, a plain information dialog is used.
-							if (details.size() != 0)
-							{
-								IStatus[] statuses = new IStatus[details.size()];
-								details.toArray(statuses);
-								MultiStatus status =
-									new MultiStatus(
-										"com.ibm.etools.sfm", //$NON-NLS-1$
-										3,
-										statuses,
-										neoPlugin.getString("RUNGEN_WIZ_REASON_DETAILS"), //$NON-NLS-1$
-										null);
-								ErrorDialog.openError(
-									shell,
-									neoPlugin.getString("RUNGEN_WIZ_SUCCESS_TITLE"), //$NON-NLS-1$
-									neoPlugin.getString("RUNGEN_WIZ_SUCCESS_MESSAGE"), //$NON-NLS-1$
-									status);
-
-							}
-							else
-							{
-								MessageDialog.openInformation(
-									shell,
-									neoPlugin.getString("RUNGEN_WIZ_SUCCESS_TITLE"), //$NON-NLS-1$
-									neoPlugin.getString("RUNGEN_WIZ_SUCCESS_MESSAGE")); //$NON-NLS-1$
-							}
-						}
-					});
-				}
+				// Each detail entry must be an IStatus, since toArray throws ArrayStoreException
+				// otherwise; copying them here makes a wrong entry fail the run.
+				IStatus[] statuses = new IStatus[details.size()];
+				details.toArray(statuses);
+				generationDetails =
+					new MultiStatus(
+						"com.ibm.etools.sfm", //$NON-NLS-1$
+						success ? 3 : 6,
+						statuses,
+						neoPlugin.getString("RUNGEN_WIZ_REASON_DETAILS"), //$NON-NLS-1$
+						null);
 			}
-			else
-			{
-				// when generation fails, report it to the user
-				if (display != null)
-				{
-					display.syncExec(new Runnable()
-					{
-						public void run()
-						{
-							Shell shell = neoPlugin.getPluginWorkbench().getActiveWorkbenchWindow().getShell();
-							// Same split as on success: details go into a MultiStatus in an
-							// ErrorDialog, otherwise a plain error dialog carries the failure
-							// title and message.
-							if (details.size() != 0)
-							{
-								IStatus[] statuses = new IStatus[details.size()];
-								details.toArray(statuses);
-								MultiStatus status =
-									new MultiStatus(
-										"com.ibm.etools.sfm", //$NON-NLS-1$
-										6,
-										statuses,
-										neoPlugin.getString("RUNGEN_WIZ_REASON_DETAILS"), //$NON-NLS-1$
-										null);
-								ErrorDialog.openError(
-									shell,
-									neoPlugin.getString("RUNGEN_WIZ_FAILURE_TITLE"), //$NON-NLS-1$
-									neoPlugin.getString("RUNGEN_WIZ_FAILURE_MESSAGE"), //$NON-NLS-1$
-									status);
-							}
-							else
-							{
-								MessageDialog.openError(
-									shell,
-									neoPlugin.getString("RUNGEN_WIZ_FAILURE_TITLE"), //$NON-NLS-1$
-									neoPlugin.getString("RUNGEN_WIZ_FAILURE_MESSAGE")); //$NON-NLS-1$
-							}
-						}
-					});
-				}
-			}
 		}
 		catch (Exception e)
 		{
-			// Captured in a final local so the anonymous Runnable can read it on the UI thread.
-			final String exMsg = e.getLocalizedMessage();
-			if (display != null)
-			{
-				display.syncExec(new Runnable()
-				{
-					public void run()
-					{
-						MessageDialog.openError(
-							neoPlugin.getPluginWorkbench().getActiveWorkbenchWindow().getShell(),
-							neoPlugin.getString("RUNGEN_WIZ_FAILURE_TITLE"), //$NON-NLS-1$
-							exMsg);
-					}
-				});
-			}
-			// The dialog comes first, then the trace is printed and an exception is raised, so the
-			// operation ends in failure.
+			// performFinish shows the message, so only the trace is printed here.
 			e.printStackTrace();
-			throw new CoreException(null);
+			throwCoreException(e);
 		}
 		monitor.worked(1);
 	}
 
-	private void throwCoreException(String message) throws CoreException
-	{
-		Status s = new Status(IStatus.ERROR, "neo", IStatus.OK, message, null); //$NON-NLS-1$
+	/**
+	 * Shows the outcome recorded by doFinish. Must be called on the UI thread. Details are listed
+	 * in an ErrorDialog, even on success; without them a plain dialog is used.
+	 */
+	private void reportOutcome()
+	{
+		String title = neoPlugin.getString(
+			generationSucceeded ? "RUNGEN_WIZ_SUCCESS_TITLE" : "RUNGEN_WIZ_FAILURE_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		String message = neoPlugin.getString(
+			generationSucceeded ? "RUNGEN_WIZ_SUCCESS_MESSAGE" : "RUNGEN_WIZ_FAILURE_MESSAGE"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (generationDetails != null)
+			ErrorDialog.openError(getShell(), title, message, generationDetails);
+		else if (generationSucceeded)
+			MessageDialog.openInformation(getShell(), title, message);
+		else
+			MessageDialog.openError(getShell(), title, message);
+	}
+
+	/**
+	 * Raises a CoreException that carries the cause and its message, or the cause's type when it
+	 * has no message.
+	 */
+	private void throwCoreException(Throwable cause) throws CoreException
+	{
+		String message = cause.getLocalizedMessage();
+		if (message == null)
+			message = cause.toString();
+		Status s = new Status(IStatus.ERROR, "neo", IStatus.OK, message, cause); //$NON-NLS-1$
 		throw new CoreException(s);
 	}
 
